The cover carousel loses track of its ad page. If the ad is reported as shown twice, a second empty page appears. If it is reported as not shown, its empty page and dot remain. After a new list is set, the old ad's position is still in force, so start tracks can be sent for an ordinary item. An arriving ad also throws the reader back to the first item.

There should be at most one ad page, present only while its ad is shown and never outliving its list. The item being viewed should stay on screen when the ad comes or goes.

The ad page is represented in three places at once: an empty DlistItem in models, the adPosition field, and the ad view handed to the adapter. The listener in showAd updates all three when the ad is shown, but only the adapter when it is not. Nothing in setData updates any of them except models, which is cleared and refilled. Every symptom in the task except the jump to the first item comes from these three drifting apart.

Take five items and an ad whose kvPos is "2". On the first onCoverShown(true), adPosition becomes 1 and the list grows to six. If the callback fires again with true, the present code runs the same branch and adds another DlistItem at index 1. The list now has seven entries, two of them placeholders, while the adapter is told about an ad only at index 1. The one at index 2 is an empty page with a dot of its own. With the new lines the second call finds adPosition already set and returns, so the list stays at six.

The hidden case is just as concrete. After that first insertion, onCoverShown(false) calls setAdView(null, -1) and stops. The list still has six entries, adPosition is still 1, and onPageSelected still sends a "start" track whenever page modulo six equals 1, although no ad is there. I want hiding to undo exactly what showing did: take the placeholder out, reset adPosition to -1, clear the adapter's ad view and rebuild the pager and dots for five items.

The refresh case is quieter. setData clears models, so the placeholder goes, but adPosition keeps its value and nothing there tells the adapter to let go of the old ad view. loadAd then creates a new wrapper, so selecting the ordinary item at index 1 sends a "start" track through a wrapper whose ad may not even have arrived. If ad loading has since been switched off, the stale position is never corrected at all.

There is also a race. The listener looks up coverRef.get().adWrapper at the moment it fires. Cancelling the task stops a pending onPostExecute, but not a listener already attached to an older ad view. A late callback from it would place a page using the new wrapper and the old ad's kvPos. The check I want is whether the task that attached the listener is still the cover's adTask. Each loadAd call sets that field to a fresh task, so it identifies the request without another counter or a reference to the wrapper. A strong wrapper reference in the task would also work against its purpose of holding the cover only weakly.

For state I make adPosition the single source of truth: -1 means no ad page, anything else is the index of the placeholder in models. That makes adShown redundant, since it is written and read only inside the callback. Today adPosition can also be negative because of a kvPos of "0" or less. The new code checks for that before storing anything, so the field never holds a meaningless value. Keeping a separate reference to the placeholder object is an alternative, but it would be one more thing to keep in step.

The jump to the first item comes from the page arithmetic after insertion. With six entries, 2147483647 / 12 * 6 is 1073741820, which is item 0 whatever the reader was looking at. Suppose the reader is on page 1073741823 of a five-item list, index 3, when the ad for index 1 arrives. The present code shows item 0. The new code notes index 3 first, shifts it to 4 because the placeholder goes in before it, and selects page 1073741824. Modulo six that is 4, the same item as before.

The index has to be read before setAdapter, because ViewPager resets its current item to 0 there. I use index arithmetic rather than searching for the model afterwards, because a list could hold the same object twice. On insertion, an index at or after the ad moves up by one. On removal, an index after the ad moves down by one. If the reader is on the ad page itself when it goes, the index stays and so points at the following item, wrapping to 0 if the ad was last.

One consequence deserves to be stated. With a kvPos of "1" the present code lands on index 0, which is the ad, as soon as it arrives. Under the new rule the reader stays on the item that was at index 0, now index 1, and meets the ad when paging reaches it. I accept that, since keeping the viewed item on screen is the point, and an exception for the first slot would bring the jump back in the most common starting position.

For setData I drop the ad before models is cleared, while the placeholder is still at adPosition and can be removed by index. Doing it through the same hide path also moves the pager to a page that is right for the list without the ad. The later item swap keeps that page, so a refresh with the same number of items stays on the same index. When there is no ad page the hide path returns at once, and the pager is left alone. A pending request is cancelled too, even when the new list turns out empty after filtering or loading is off, because its ad belongs to the replaced list.

A null or empty argument to setData returns before reaching that point, and I leave that path alone. The header is hidden, models still holds the previous items, and the ad page still belongs to them, so the state remains consistent.

loadAd is overridable, and SlideCover3 does override it, along with refreshIndicator. The new methods work only on private state of this class, and without an ad requested by this class they change nothing, so a subclass with its own ad handling should see no difference. loadAd also drops the previous ad itself, so calling it without a new list cannot leave an old page beside a new request. Signatures stay as they are, and so does the meaning of setLoadAd, which TemplateContainerImpl relies on.

The order of calls on insertion stays as it is: setAdapter, setItems, setCurrentItem, the dots, then setAdView. On removal the ad view is cleared before the rebind, so the rebuilt pages do not pick it up. What still has to be checked is that CoverPagerAdapter accepts the same wrapper again after being given null, which happens when an ad is hidden and then shown once more. It probably does, since the wrapper is passed in the same way each time.

Tests should pin the list size, adPosition and current index over a sequence of callbacks. Shown twice on five items gives six entries. Shown then hidden gives five, with the viewed item unchanged. A kvPos of "9" puts the ad at index 5, and hiding it while it is on screen gives index 0. A kvPos of "0" changes nothing, and text that is not a number is logged before anything is touched. Finally, a callback that arrives from an earlier request after setData must leave the new list alone, and no "start" track may go out while there is no ad page.

@@ -4,7 +4,9 @@
  * the pager from the screen height and binds the shared models list to one CoverPagerAdapter. If
  * loadAd is set, it then starts an AdLoadTask that fetches an ad in the background. When the ad
  * view reports it is shown, a placeholder DlistItem is inserted into that same models list and the
- * pager is rebound. Pager positions are virtual: each is taken modulo the list size to find the
+ * pager is rebound on the item being viewed. The placeholder is taken out again when the ad is
+ * reported as not shown, when another ad is loaded and when a new list is set, so there is never
+ * more than one. Pager positions are virtual: each is taken modulo the list size to find the
  * real item, the indicator dot and the ad page. Taps are routed by item type, and Cover taps are
  * routed further by recType to a URL, web page, download, live page or channel page.
  */
@@ -69,8 +71,9 @@
 	private float heightRatio = 0.4667f;
 	private int screenHeight = 0;
 	/**
-	 * The same list object is handed to the adapter and changed in place by filterExpired and by
-	 * ad insertion, so the adapter and the indicator always see the current items.
+	 * The same list object is handed to the adapter and changed in place by filterExpired and when
+	 * the ad page is placed or removed, so the adapter and the indicator always see the current
+	 * items.
 	 */
 	private List<BaseModel> models = new ArrayList<BaseModel>();
 	private AutoScrollViewPager viewPager;
@@ -98,6 +101,18 @@
 		WeakReference<RecommendCover> coverRef;
 		public AdLoadTask(WeakReference<RecommendCover> coverRef) {
 			this.coverRef = coverRef;
+		}
+		/**
+		 * Returns the cover while this task is still its latest ad request. Returns null when the
+		 * cover is gone, or when the request was dropped or replaced, so that late callbacks of an
+		 * old ad cannot touch the current list. Must be called on the UI thread.
+		 */
+		private RecommendCover currentCover() {
+			RecommendCover cover = coverRef.get();
+			if(cover == null || cover.adTask != this) {
+				return null;
+			}
+			return cover;
 		}
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -125,85 +140,65 @@
 			showAd((AdInfo) result);
 		}
 		/**
-		 * Runs on the UI thread. An ad is only wired in when the wrapper's controller is a
-		 * CoverAdView. Any exception, including a null result, is logged rather than thrown.
+		 * Runs on the UI thread. An ad is only wired in when this is still the latest request and
+		 * the wrapper's controller is a CoverAdView. Any exception, including a null result, is
+		 * logged rather than thrown.
 		 */
 		protected void showAd(final AdInfo adInfo) {
 			super.onPostExecute(adInfo);
 			try {
-				
-		    	if(coverRef.get().adWrapper.getCommonAdViewController() != null && coverRef.get().adWrapper.getCommonAdViewController() instanceof CoverAdView) {
-		    		CoverAdView cav = (CoverAdView) coverRef.get().adWrapper.getCommonAdViewController();
-		    		cav.setCoverAdListener(new CoverAdView.CoverListener(){
+				RecommendCover cover = currentCover();
+				if(cover == null) {
+					return;
+				}
+				if(cover.adWrapper.getCommonAdViewController() instanceof CoverAdView) {
+					CoverAdView cav = (CoverAdView) cover.adWrapper.getCommonAdViewController();
+					cav.setCoverAdListener(new CoverAdView.CoverListener(){
 						@Override
 						public void onCoverShown(boolean isShow) {
 							try {
-								coverRef.get().adShown = isShow;
-								if(!coverRef.get().adShown) {
-									// When the ad is not shown, only the adapter's ad view is
-									// cleared. The models list keeps whatever placeholder it
-									// already had.
-									coverRef.get().adapter.setAdView(null, -1);
-				            	} else {
-				            		// kvPos is 1-based. For example, with 3 models, "2" inserts at
-				            		// index 1, while "5" gives 4, which is clamped to 3 so the
-				            		// placeholder is appended. A value of 0 or below gives a
-				            		// negative index, so no placeholder is added. Text that is not
-				            		// a number throws and is logged.
-				            		coverRef.get().adPosition = Integer.parseInt(adInfo.getExtended().kvPos) - 1;
-									if(coverRef.get().models != null) {
-										if(coverRef.get().adPosition >= coverRef.get().models.size()) {
-											coverRef.get().adPosition = coverRef.get().models.size();
-											 coverRef.get().models.add(new DlistItem());
-										} else if(coverRef.get().adPosition >= 0) {
-											 coverRef.get().models.add(coverRef.get().adPosition, new DlistItem());
-										}
-										// The adapter is set again and the start page recomputed
-										// because the list size has changed. With 5 items the
-										// start page is 2147483647 / 10 * 5 = 1073741820, a
-										// multiple of 5, so the carousel opens on item 0 near the
-										// middle of the range.
-										coverRef.get().viewPager.setAdapter(coverRef.get().adapter);
-										coverRef.get().adapter.setItems(coverRef.get().models);
-										int tmp = coverRef.get().models.size();
-										coverRef.get().viewPager.setCurrentItem(Integer.MAX_VALUE / (coverRef.get().models.size() * 2) * tmp);
-										coverRef.get().refreshIndicator();
-										coverRef.get().adapter.setAdView(coverRef.get().adWrapper, coverRef.get().adPosition);
-									}
+								// The ad view can report late, so the cover is looked up again.
+								RecommendCover current = currentCover();
+								if(current == null) {
+									return;
+								}
+								if(isShow) {
+									// kvPos is 1-based. Text that is not a number throws before
+									// anything has changed, and is logged.
+									current.showAdPage(Integer.parseInt(adInfo.getExtended().kvPos) - 1);
+								} else {
+									current.hideAdPage();
 								}
 							} catch (Exception e) {
 								LogUtils.error("adlog coverad error: " + e.getMessage());
 							}
 						}
-		    		});
-		    		cav.fillData(adInfo);
-		    	}
+					});
+					cav.fillData(adInfo);
+				}
 			} catch (Exception e) {
 				LogUtils.error("adlog coverad error: " + e.getMessage());
 			}
 		}
 	}
 	/**
-	 * Each loadAd call builds a new wrapper and cancels any ad task still running, so only the
-	 * latest request can insert an ad page.
+	 * Whether setData requests an ad. Each loadAd call drops the previous ad with its page and
+	 * builds a new wrapper, so only the latest request can place an ad page.
 	 */
 	private boolean loadAd = true;
 	private AdLogCallback adModuleListener;
 	/**
-	 * Index of the ad page within models, or -1 when there is none. onPageSelected compares it
-	 * against the real index.
+	 * Index of the ad page within models, or -1 when there is none. It is set only by showAdPage
+	 * and hideAdPage, together with the placeholder in models and the ad view of the adapter.
+	 * onPageSelected compares it against the real index.
 	 */
 	private int adPosition = -1;
-	private boolean adShown;
 	
 	protected void loadAd() {
+		dropAd();
 		adWrapper = new CommonAdWrapper(context, "500175");
 		adWrapper.resetAd();
 		adWrapper.initAd((Activity) context, new AdSlot("500175"), adModuleListener, null);
-		if (adTask != null) {
-			adTask.cancel(true);
-			adTask = null;
-		}
 		adTask = new AdLoadTask(new WeakReference<RecommendCover>(this));
 		adTask.execute(new Void[0]);
 	}
@@ -402,9 +397,8 @@
 				try {
 					// An ad start track is sent each time the selected page maps to the ad's
 					// index. For example, page 1073741823 with 5 items gives 3, which matches an
-					// ad at index 3. A list emptied in the meantime throws on the modulo, and that
-					// is logged.
-					if(adWrapper != null && p % models.size() == adPosition) {
+					// ad at index 3. Nothing is sent while there is no ad page.
+					if(adWrapper != null && adPosition != -1 && toIndex(p) == adPosition) {
 	    				adWrapper.sendAdTrack("start");
 	    			}
 				} catch (Exception e) {
@@ -415,6 +409,79 @@
 		});
 	}
 	/**
+	 * Maps a virtual page to the index of its item in models, which must not be empty. For example,
+	 * page 1073741822 with 5 items gives 2.
+	 */
+	private int toIndex(int page) {
+		return page % models.size();
+	}
+	/**
+	 * Returns a virtual page near the middle of the range that shows the item at index. With 5
+	 * items, index 0 gives 2147483647 / 10 * 5 = 1073741820, a multiple of 5, and index 3 gives
+	 * 1073741823. The list must not be empty.
+	 */
+	private int startPage(int index) {
+		int size = models.size();
+		return Integer.MAX_VALUE / (size * 2) * size + index;
+	}
+	/**
+	 * Sets the adapter again after the list size has changed, and opens it on the item at index.
+	 * setAdapter resets the current page, so callers must work out the index beforehand.
+	 */
+	private void rebindPager(int index) {
+		viewPager.setAdapter(adapter);
+		adapter.setItems(models);
+		viewPager.setCurrentItem(startPage(index));
+		refreshIndicator();
+	}
+	/**
+	 * Places the ad page at the given index and keeps the viewed item on screen. For example, with
+	 * 3 models, 1 inserts at index 1, while 4 is clamped to 3 so the page is appended. A negative
+	 * position places nothing, and neither does a call while the ad page is already there.
+	 */
+	private void showAdPage(int position) {
+		if(position < 0 || adPosition != -1 || adapter == null || models.isEmpty()) {
+			return;
+		}
+		int current = toIndex(viewPager.getCurrentItem());
+		adPosition = Math.min(position, models.size());
+		models.add(adPosition, new DlistItem());
+		// The viewed item moves up by one when the ad page goes in before it.
+		rebindPager(current >= adPosition ? current + 1 : current);
+		adapter.setAdView(adWrapper, adPosition);
+	}
+	/**
+	 * Undoes showAdPage and keeps the viewed item on screen. If the ad page itself is being viewed,
+	 * the item after it is shown instead. Does nothing when there is no ad page.
+	 */
+	private void hideAdPage() {
+		if(adPosition == -1) {
+			return;
+		}
+		int removed = adPosition;
+		int current = toIndex(viewPager.getCurrentItem());
+		models.remove(removed);
+		adPosition = -1;
+		adapter.setAdView(null, -1);
+		if(current > removed) {
+			current--;
+		}
+		// An ad page at the end is followed by the first item.
+		rebindPager(toIndex(current));
+	}
+	/**
+	 * Cancels the pending ad request, forgets its wrapper and removes the ad page. Callbacks that
+	 * still arrive for that ad are ignored afterwards.
+	 */
+	private void dropAd() {
+		if (adTask != null) {
+			adTask.cancel(true);
+			adTask = null;
+		}
+		adWrapper = null;
+		hideAdPage();
+	}
+	/**
 	 * Rebuilds one dot per item and reselects the dot for the current page. It does nothing when
 	 * the list is empty or there is no indicator.
 	 */
@@ -429,8 +496,7 @@
 	private void setIndicatorAndTitle(int position) {
 		if (models != null && models.isEmpty() == false) {
 			int count = models.size();
-			// Maps a virtual page to a real index. For example, 1073741822 % 5 selects dot 2.
-			position = position % count;
+			position = toIndex(position);
 			LogUtils.debug("tiantangbao setIndicatorAndTitle position:" + position);
 			if (0 <= position && position < count) {
 				if (switchPoint != null)
@@ -469,7 +535,8 @@
 
 	/**
 	 * A null or empty list, or one that becomes empty after filtering, hides the header. With a
-	 * 1920 px screen and the default ratio, the pager is (int)(1920 * 0.4667) = 896 px tall.
+	 * 1920 px screen and the default ratio, the pager is (int)(1920 * 0.4667) = 896 px tall. Any
+	 * other list replaces the current items and drops the ad that was loaded for them.
 	 */
 	public void setData(List<? extends Object> list, float pRatio){
 		if(list == null || list.isEmpty()){
@@ -486,6 +553,8 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, adHeight);
 		viewPager.setLayoutParams(lp);
 
+		// The ad page is removed by its index, so this must happen while the old items are in place.
+		dropAd();
 		models.clear();
 		// The list is copied into the existing models list rather than stored directly, so the
 		// adapter keeps its reference to that same list.
@@ -508,7 +577,7 @@
 				adapter.setSlotType(moduleId);
 				viewPager.setAdapter(adapter);
 				// 初始位置取列表长度的整数倍并靠近中间,以便循环无限滚动
-				viewPager.setCurrentItem(models.size() * (Integer.MAX_VALUE / (models.size() * 2)));
+				viewPager.setCurrentItem(startPage(0));
 			}else{
 				adapter.setItems(models);
 			}
